A round of entry flips does not always end where it should. If a user has already clicked an entry, the round can go on forever without the listener hearing about it, or it can stop after one flip while other entries still wait. If nothing is left to flip when the wait is over, the listener is never told and isRunning() keeps its old value. Each round should end exactly once, after its last waiting entry or at once when there is none, with isRunning() then false, so whatever waits on the listener is not stuck.

The handler plays one flip per message and has to decide, on each message, whether that flip closes the round. If it does and a listener is set, it clears isRunning and calls onOneRoundAnimEnd. Otherwise it posts another message. Everything that waits for the round therefore depends on one boolean, isLastTime, and I find that this boolean is worked out from the wrong position.

The present block starts from startIndex, the saved index reduced by the list size, and scans the entries after it. If one of them is not both clicked and flipped, isLastTime becomes false. That is right only when the entry at startIndex is the one about to flip. The loop below it makes no such promise: it walks from startIndex, wraps past the end, and flips the first entry that is not both clicked and flipped, which may be a different one.

Take three entries A, B and C, where B is clicked and flipped and the user never touches A or C. With a start index of 0, the scan sees C pending, so A flips and another message is posted. With a start index of 1, the scan again sees C pending and sets isLastTime to false, but the loop skips B and flips C itself. C is the last entry of the round, yet the handler counts it as still to come.

The next index after that flip is 3, which reduces to 0, and the same sequence repeats. A and C flip in turn for as long as messages run, and the listener is never called. With my version, the message that starts at 1 reaches C at i = 2, asks about positions from 2 % 3 + 1 = 3 onward, finds none, and ends the round there.

The opposite mistake happens at the end of the list. Let A and B be pending and C clicked and flipped, with a start index of 2. The scan is guarded by startIndex < mEntryList.size() - 1, here 2 < 2, so it is skipped and isLastTime stays true. The loop passes over C, wraps to i = 3, flips A and reports the end of the round, although B is still waiting.

Under the new lines the same message flips A at i = 3 and asks about positions from 3 % 3 + 1 = 1. B is pending there, so the handler posts again. The following message starts at 1, flips B, looks from position 2, finds only the finished C, and ends the round. The listener hears once, after two flips rather than after one.

The third gap is a message that finds nothing to do. The comment above the loop admits it: if every entry is clicked and flipped, nothing is posted and the chain stops. By then isRunning has been set to true at the top of the same message, so isRunning() goes on claiming an animation that no longer exists, and the listener hears nothing. An entry can plausibly reach that state when the user clicks the last open one during the pause between messages.

An empty list has the same shape. The handler returns at once, isRunning keeps whatever value it had, which is true on a fresh controller, and nobody is told. I treat both as a round that is over before it flips anything. Waiting for an event that cannot come is worse for a caller than getting the event early, and handling one case without the other would leave an odd rule to remember.

For the main fix I move the decision to the place where the flipped position is known, inside the loop just before the branch that uses it. I could instead keep the scan up front and first search for the entry to flip, but that would walk the list twice to find the same position. The loop already has i, and i % mEntryList.size() + 1 is exactly the first position that still belongs to the round after this flip. The check does not wrap, because wrapping would bring in entries of the next round.

That check becomes a small private method, hasPendingEntryFrom. isEntryAnimationEnabled asks the same question about the whole list with its own copy of the loop, so it can call the method with position 0 and keep its answer: true as soon as any entry is not both clicked and flipped. Its own guard for a missing or empty list stays in front. Having one definition of a pending entry for both matters here, since a caller probably consults isEntryAnimationEnabled before starting a round.

Ending a round also gets one method, endRound, because three paths now reach it. It clears isRunning first and then calls the listener if there is one, the order the present branch uses, so a listener that asks isRunning() from inside the callback still gets false. After a flip the loop now returns rather than breaks, so the line after the loop is reached only when no entry was pending. Nothing touches the list after the callback, which keeps it safe for a listener to refresh the entries there.

Without a listener, the last flip still posts another message, because the branch keeps its listener != null test. Someone may rely on the flips cycling with no listener attached, and nothing in this problem calls for changing that. When there is nothing to flip and no listener, isRunning does turn false, since no message follows in that case. The delay between flips, the delay plus twice the config duration, stays as it is, and so does the index saved under last_animate_index.

What a caller can notice is the point of the work: onOneRoundAnimEnd now also arrives when there was nothing to flip. I have to check that the listener on the home side does not react by starting the entry animation again without asking isEntryAnimationEnabled. If it did, it would get one callback per delay for as long as everything is finished. That would be a slow idle cycle rather than a tight loop, because the callback only comes from a posted message, but it is still worth ruling out.

Tests should pin the two sequences above with three entries, counting flips and callbacks: B finished gives A, C and one callback, and C finished with a start index of 2 gives A, B and one callback. Two more should cover an empty list and a list finished during the wait, each expecting one callback, no flip and isRunning() false. A list where nothing is clicked, started at 0, should still flip all three before the callback, as it does today. The comments on the class and on isRunning describe the old ending rules, so they need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * entries that have a back side and whose id plus back update time is not in the saved
  * "clicked_and_animate" string. startAnimate posts a delayed message. Each message flips the next
  * entry that is not both clicked and flipped, saves the next index, and posts again after the
- * delay plus twice the config duration. When the flip is the last pending one, it tells the
- * listener instead.
+ * delay plus twice the config duration. When no entry after the flipped one is pending, the round
+ * ends and it tells the listener instead. A message that finds nothing to flip ends the round too.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -47,7 +47,9 @@
     private HomeAnimController.OnOneRoundAnimEndListener listener;
 
     /**
-     * Starts true and becomes false only when a round ends through the listener.
+     * Starts true and becomes false when a round ends: after its last flip if a listener is set,
+     * or when a message finds nothing to flip. The next message that flips an entry makes it true
+     * again.
      */
     private boolean isRunning = true;
 
@@ -58,30 +60,17 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (mEntryList == null || mEntryList.size() == 0) {
+                // Without entries there is nothing to wait for, so the round is over at once.
+                endRound();
                 return;
             }
 
             isRunning = true;
             // For example, 3 entries and a saved index of 7 start at 7 % 3 = 1.
             int startIndex = (currentAnimateIndex) % mEntryList.size();
-            // 之后的入口都已点击且翻转过时，本次为这一轮的最后一次动画
-            boolean isLastTime = true;
-            // This is the last flip of the round when every entry after startIndex is already
-            // clicked and flipped; when startIndex is the final entry, the check is skipped and
-            // isLastTime stays true.
-            if (startIndex < mEntryList.size() - 1) {
-
-                for (int i = startIndex + 1; i < mEntryList.size(); ++i) {
-                    EntryCoupleBean sub = mEntryList.get(i);
-                    if (!sub.isClicked() || !sub.isFliped()) {
-                        isLastTime = false;
-                        break;
-                    }
-                }
-            }
 
             // Walks the list once, wrapping past the end, and flips the first entry that is not
-            // both clicked and flipped; if every entry is, nothing is posted and the chain stops.
+            // both clicked and flipped; if every entry is, the round ends below without a flip.
             for (int i = startIndex; i < mEntryList.size() + startIndex; ++i) {
                 EntryCoupleBean bean = mEntryList.get(i % mEntryList.size());
 
@@ -101,18 +90,26 @@
                     // Saving the next index lets a new controller resume from this point.
                     VelronoPerference.saveInt(mContext, "last_animate_index", currentAnimateIndex);
 
+                    // 之后的入口都已点击且翻转过时，本次为这一轮的最后一次动画
+                    // The check starts after the entry flipped here, not after startIndex: finished
+                    // entries may have been skipped, and the walk may have wrapped to the front.
+                    boolean isLastTime = !hasPendingEntryFrom(i % mEntryList.size() + 1);
+
                     if (isLastTime && listener != null) {
-                        isRunning = false;
-                        listener.onOneRoundAnimEnd();
+                        endRound();
                     } else {
                         // Waits for the pause plus the flip time; a delay of 2000 and a duration
                         // of 300 give 2600 ms.
                         sendEmptyMessageDelayed(0, delay + mEntryAnimateConfig.getDuration() * 2);
                     }
 
-                    break;
+                    return;
                 }
             }
+
+            // A flip returns from inside the loop, so every entry is already clicked and flipped
+            // here, for example because the last open one was clicked during the wait.
+            endRound();
 
         }
     };
@@ -191,6 +188,32 @@
         mHandler.sendEmptyMessageDelayed(0, dalay2);
     }
 
+    /**
+     * Tells whether any entry from the given position to the end of the list is not both clicked
+     * and flipped. It does not wrap, so a position equal to the list size gives false.
+     */
+    private boolean hasPendingEntryFrom(int position) {
+        for (int i = position; i < mEntryList.size(); ++i) {
+            EntryCoupleBean sub = mEntryList.get(i);
+            if (!sub.isClicked() || !sub.isFliped()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the current round. isRunning is cleared before the listener is told, so the listener
+     * already sees the stopped state. The caller must not post another message afterwards.
+     */
+    private void endRound() {
+        isRunning = false;
+        if (listener != null) {
+            listener.onOneRoundAnimEnd();
+        }
+    }
+
     public void stopAnimate() {
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -201,17 +224,14 @@
             return false;
         }
 
-        // Returns true as soon as any entry is not both clicked and flipped.
-        for (int i = 0; i < mEntryList.size(); ++i) {
-            EntryCoupleBean sub = mEntryList.get(i % mEntryList.size());
-            if (!sub.isClicked() || !sub.isFliped()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        // True as soon as any entry is not both clicked and flipped.
+        return hasPendingEntryFrom(0);
+    }
+
+    /**
+     * The listener is told once per round: after the last pending entry has been flipped, or
+     * without any flip when the round finds nothing to animate.
+     */
     public void setOnOneRoundAnimEndListener(HomeAnimController.OnOneRoundAnimEndListener listener) {
         this.listener = listener;
     }
